When saving the chat profile fails on the server, JMessage is still given the new nickname, sex, birth date and avatar. Other users can then see a profile that neither our server nor the local account holds. The failure toast also blames the picture, although it was the save that failed.

JMessage should change only after the profile save succeeds, and a failed save should leave it alone and say 保存失败. After a successful save, the server, the local account and JMessage should all hold the same form values, even if the form changes while the request is running.

The trouble is in `upLoadUserInfo`. It issues the profile request and then carries straight on to JMessage, without waiting for the answer. The comment there says so outright: JMessage is updated even if the server save later fails. The local account, by contrast, is written inside the success callback. So of the two copies that should follow the server, one waits for it and the other does not.

Take a user who enters the nickname "Lin", sex 1 and birth date "1996-03-05", and whose request fails. Today the failure callback cancels the loading indicator and shows a toast, and the local account keeps its old values. Meanwhile the code after the post has already handed the avatar file to `JMessageClient.updateUserAvatar` and filled the JMessage user info with "Lin", male and the new date. With the new code the same failure reaches neither of those steps, so JMessage keeps what it had, just as the local account does.

The natural cure is to do the JMessage work from the success callback, next to the local account update. The alternative is to leave it where it is and restore the old values on failure. That means remembering the previous profile and avatar and sending a second round of updates that can fail too. Waiting for the server is simpler and leaves nothing to undo.

Moving the work as it stands would bring in a fault of its own, though. The avatar file comes from `picturePath` when there is a cropped image, and otherwise from the image cache, looked up by the account's stored URL. The method runs either on the save thread or from the picture upload's callback, and the cache lookup belongs to the case without a new picture, which is normally the save thread. Request callbacks are probably delivered on the main thread, and a cache lookup probably touches the disk, so I don't want it to drift into the callback.

There is a second reason to find the file early. The success callback writes the new head URL to the local account. A lookup made after that would ask the cache for whatever the account holds by then, not for the picture the user had when saving. So I resolve the file before the post, keep it in a final local, and let the callback use it. The choice between the two sources moves unchanged into a small method, `getAvatarFile`, which returns null when neither exists, and a null still means that no avatar update is sent.

The cost is that the lookup now happens before the request goes out instead of just after it. If it is slow, the post starts a little later. The method is already doing background work in that case, so I accept the delay in exchange for having the file settled.

The form values need the same care. The success callback reads the nickname, sex, birth date and hobbies from `viewer` again when the reply arrives, not when the request was built. Today the JMessage code reads them right after the post, so it nearly always matches what was sent. Once it sits in the callback, it would inherit the late read, and my fix would make JMessage less exact than it is now.

So I read the form once, just before `request.addParams`, into final locals, and use those for the request, the log line, the opposite-sex search, the local account and JMessage. Suppose "Lin" is posted and the field reads "Mei" by the time the reply comes. Today the server gets "Lin" and the local account stores "Mei". With the new code both hold "Lin", and so does JMessage. The loading indicator may well block typing in practice, but the result shouldn't depend on that.

The head URL gets the same treatment. `headUrl` is a field that the picture upload also writes, so I copy it after the fallback to the account's stored URL has run, and both the request and the local account take that copy. The fallback itself, with its prefix removal, stays as it is, and so do the order and meaning of the request parameters. What the server receives for a given form is therefore the same as before.

For the JMessage part I add a private method, `updateJMessageProfile`, that takes the file, nickname, sex and birth date. It reads nothing from the view, which makes it plain that it works on the saved values. The sex mapping is kept, with 1 as male and anything else as female, and the address still comes from the cached city. In the callback I call it last, after `updateUser`, so that the matching request and the local update keep their present order and a problem in JMessage cannot stop them.

The toast in the failure callback belongs to the same case. It says 获取图片失败, that the picture could not be fetched, although what failed there is the profile request. A user who reads that will try another picture, which does not help. 保存失败 states what happened, so I use it here. The comment beside it should also say that JMessage is left alone, and the class comment and the one at the top of the method, which both describe the old order, need correcting.

Some things I leave as they are. What counts as success is still whatever the request layer sends to `onReponseSuccess`. Whether a reply with a non-zero result code can arrive there has to be checked in that layer, and it would affect the local account today just as much as JMessage. I also do not try to make the JMessage update part of the save: if it fails after the server has accepted the profile, the save still stands, and the avatar's result code is only logged, as now.

One visible difference on the good path is timing. JMessage now changes one server round trip later than before, and if the app is killed before the reply, it is not updated until the next save. I think that is the right way round, because at that moment the app does not know whether the server took the profile, and a stale chat name is easier to explain than one that was never saved.

A test should pin down the failure first: with the request answered through `onReponseFailure`, neither `updateUserAvatar` nor the profile update on JMessage may happen, the local account must be untouched, and the toast must read 保存失败. For success, it should check that nothing reaches JMessage before the reply, then change the view's nickname from "Lin" to "Mei" between post and reply and expect "Lin" in all three places. Two more cases cover the avatar: a cropped path must win over the cached file, and with neither present only the user info is updated.

@@ -5,8 +5,8 @@
  * list when the server gives none. Saving runs on a new thread: when a cropped picture exists it
  * is posted first and its returned URL goes into headUrl before the profile request; otherwise the
  * profile is posted at once. The fields picturePath and headUrl carry the avatar from the
- * activity-result handler through the upload to the profile request, and the JMessage avatar and
- * profile are updated right after the profile is posted.
+ * activity-result handler through the upload to the profile request. The local account and the
+ * JMessage avatar and profile are updated only once the profile request has succeeded.
  */
 package com.fenvemex.hsbb.chat.ui.chatting;
 
@@ -346,19 +346,29 @@
 
     //上传用户信息
     private void upLoadUserInfo() {
-        // Posts the profile, then updates JMessage. It is called either from the save thread or
-        // from the picture upload's success callback, and in the second case headUrl already holds
-        // the new URL.
+        // Posts the profile and, once that succeeds, updates the local account and JMessage. It is
+        // called either from the save thread or from the picture upload's success callback, and in
+        // the second case headUrl already holds the new URL.
         UpdateUserInfoRequest request = new UpdateUserInfoRequest(ContextManager.getAppContext());
         // With no new upload, the account's stored avatar URL is reused after a fixed host prefix
         // is removed, so only the rest of it is sent.
         if (TextUtils.isEmpty(headUrl) && AccountManager.getInstance().getHeadUrl() != null) {
             headUrl = AccountManager.getInstance().getHeadUrl().replace("http://files.example", "");
         }
+        // The form is read once here, so the server, the local account and JMessage all get the
+        // same values even if the form changes before the reply arrives.
+        final String nickName = viewer.getChatName();
+        final int sex = viewer.getSex();
+        final String birthDay = viewer.getBirthData();
+        final String hobbies = viewer.getHobby();
+        final String savedHeadUrl = headUrl;
+        // Looked up before the post: the success callback changes the account's stored URL, and
+        // the cache lookup should not move into that callback.
+        final File avatarFile = getAvatarFile();
         // Sex is sent as its decimal string and the fourth field as an empty string; the line code
         // comes from HsRegionManager.
-        request.addParams(viewer.getChatName(), headUrl, viewer.getSex() + "", "", viewer.getBirthData(), viewer.getHobby(), HsRegionManager.getInstance().getLineCode());
-        StatisticsManager.infoLog(ChatPerfectingInfoPresenter.class.getSimpleName() + "-upLoadUserInfo", "nickName:" + viewer.getChatName() + " upLoadUrl:" + headUrl + "sex:" + viewer.getSex());
+        request.addParams(nickName, savedHeadUrl, sex + "", "", birthDay, hobbies, HsRegionManager.getInstance().getLineCode());
+        StatisticsManager.infoLog(ChatPerfectingInfoPresenter.class.getSimpleName() + "-upLoadUserInfo", "nickName:" + nickName + " upLoadUrl:" + savedHeadUrl + "sex:" + sex);
         request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase response) {
@@ -368,7 +378,7 @@
                 searchInfo.setLineCode(HsRegionManager.getInstance().getLineCode());
                 // The search asks for the opposite sex: 1 becomes 2, and any other value becomes
                 // 1.
-                searchInfo.setSex(viewer.getSex() == 1 ? 2 : 1);//性别倒着来
+                searchInfo.setSex(sex == 1 ? 2 : 1);//性别倒着来
                 searchInfo.setLongitude(WifiGlobalInfo.getDeviceInfo().getLon());
                 searchInfo.setLatitude(WifiGlobalInfo.getDeviceInfo().getLat());
                 StationBean curMetro = HsRegionManager.getInstance().getCurMetro();
@@ -379,36 +389,48 @@
                 getChatStrangers(searchInfo);
                 //成功之后将信息保存到本地
                 User user = AccountManager.getInstance().getUser();
-                user.setNickName(viewer.getChatName());
-                user.setHeadUrl(headUrl);
-                user.setSex(viewer.getSex());
-                user.setBirthDate(viewer.getBirthData());
-                user.setHobbys(viewer.getHobby());
-                // The local user copy takes the values just sent, including headUrl, so the avatar
-                // check in saveUserInfo can fall back to it on a later save.
+                user.setNickName(nickName);
+                user.setHeadUrl(savedHeadUrl);
+                user.setSex(sex);
+                user.setBirthDate(birthDay);
+                user.setHobbys(hobbies);
+                // The local user copy takes the values just sent, including the avatar URL, so the
+                // avatar check in saveUserInfo can fall back to it on a later save.
                 AccountManager.getInstance().updateUser(user, false);
+                // JMessage follows the server: it is only touched after the profile was saved.
+                updateJMessageProfile(avatarFile, nickName, sex, birthDay);
             }
 
             @Override
             public void onReponseFailure(HSCMSBase response) {
                 // On failure the loading indicator is cancelled and a toast is shown; the local
-                // account is left as it was.
+                // account and JMessage are left as they were.
                 viewer.cancelLoading();
-                viewer.showToast("获取图片失败");
+                viewer.showToast("保存失败");
             }
         });
-        // These steps run right after the profile post is issued, without waiting for its
-        // callback, so JMessage is updated even if the server save later fails.
-        File file = null;
-        // The avatar file is the cropped image when one exists, or else the image-cache file for
-        // the account's stored URL; with neither, no avatar update is sent.
+    }
+
+    /**
+     * Finds the avatar file for JMessage: the cropped image when one exists, or else the
+     * image-cache file for the account's stored URL. Returns null when there is neither.
+     */
+    private File getAvatarFile() {
         if (picturePath != null) {
-            file = new File(picturePath);
+            return new File(picturePath);
         } else if (!StringUtils.isEmpty(AccountManager.getInstance().getHeadUrl())) {
-            file = ImageLoader.getCacheFile(ContextManager.getAppContext(), AccountManager.getInstance().getHeadUrl());
-        }
-        if (file != null) {
-            JMessageClient.updateUserAvatar(file, new BasicCallback() {
+            return ImageLoader.getCacheFile(ContextManager.getAppContext(), AccountManager.getInstance().getHeadUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Copies a saved profile to JMessage. It works only on the values passed in, which are the
+     * ones the server was sent; with a null avatarFile no avatar update is sent.
+     */
+    private void updateJMessageProfile(File avatarFile, String nickName, int sex, String birthDay) {
+        if (avatarFile != null) {
+            JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
                     // The JMessage result code and message are only logged.
@@ -420,10 +442,9 @@
         UserInfo user = JMessageClient.getMyInfo();
         // Skipped when JMessage returns no current user info.
         if (ObjectUtils.isNotEmpty(user)) {
-            user.setNickname(viewer.getChatName());
+            user.setNickname(nickName);
             // Sex 1 maps to male, and every other value maps to female.
-            user.setGender(viewer.getSex() == 1 ? UserInfo.Gender.male : UserInfo.Gender.female);
-            String birthDay = viewer.getBirthData();
+            user.setGender(sex == 1 ? UserInfo.Gender.male : UserInfo.Gender.female);
             user.setAddress(HsRegionManager.getCacheCity());
             // The birth-date string is converted to milliseconds with the pattern yyyy-MM-dd
             // before it is sent.
